The login button's click handler is hard to read and change because the same boilerplate repeats throughout. Each of the five validation messages repeats the full short-toast call. The username is pulled out of the text field three separate times. The same two-line pattern of finding the checked radio button and copying its label is written out for all four groups. I would like the handler cut down to the decisions it actually makes. The validation order, the messages, the admin check, the stored values and the navigation must all stay exactly as they are.

The click listener on mButtonLogin does three jobs. It validates the form, it picks between the admin and survey paths, and it builds a User from the form. Each job carries copied scaffolding. The validation chain spells out Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT).show() five times, and only the message changes. The username is read with mEdittextUsername.getText().toString() for the emptiness check, again for the comparison with DataHandler.ADMIN_EMAIL, and a third time for setName. For each of the four radio groups, a RadioButton is fetched with findViewById(group.getCheckedRadioButtonId()) and its getText().toString() is passed to a setter. A fifth group or a change in how labels are read would mean touching every copy.

The cause is simply that nothing has been factored out. The handler is an anonymous inner class, and every step is written inline inside it. I intend to add two small private methods on the activity. One shows a short toast for a given message. The other returns the visible label of whichever button is checked in a given RadioGroup. I also intend to read the username into a local once, at the top of onClick. The anonymous listener can call both methods directly, because View.OnClickListener declares nothing with those names.

I considered deeper changes that the code seems to invite. One is to drop the isFilled flags and ask each group for getCheckedRadioButtonId() instead. Another is to replace the string-typed dispatch in radioVerifier. Both change when a group counts as filled. Today, any onCheckedChanged callback sets the flag, whatever id arrives, and nothing resets it. Swapping that for a live query is a behaviour change, not a simplification, so I leave the flags, radioVerifier and the comments about them alone. The same reasoning applies to the admin comparison. It uses the untrimmed text, and only the emptiness check and setName trim. I keep exactly that split: the local holds the raw string, username.trim() is used for the empty test and the stored name, and username.equals(DataHandler.ADMIN_EMAIL) compares the untrimmed value.

Reading the field once does not change any result. onClick runs on the main thread, and nothing between the three former reads can alter the EditText, so all three reads see the same string.

The label helper keeps the existing assumption that the group has a checked button. The handler calls it only in the branch where all four flags are already true, which is the same place the inline code ran before. The comment beside those calls currently talks about getCheckedRadioButtonId giving a real view. I reword it so it still explains why the call is safe and that the visible label is what gets stored. The helper's own doc comment states the precondition.

Here is one example. A user types "  sam " and checks a button in each group. Before and after the change, the empty check sees "sam" and passes. The equality check compares "  sam " with ADMIN_EMAIL and fails. setName receives "sam", and each setter receives the checked button's text. Then QuestionsChatActivity starts and finishAffinity runs.

Here is a second example. The user enters a name and picks a gender but no age, and education is also left empty. Both versions show only "Please choose your age". The else-if order username, gender, age, education, usage is untouched, and the comment describing it remains accurate. The admin path, DataHandler.getInstance(...).login(), the AdminActivity intent and finishAffinity sit outside the rewritten lines and stay as they are.

A test should pin down several things. It should check each of the five toast messages in order of precedence. It should check that a whitespace-only name yields "Please enter username !". It should check that the stored User gets the trimmed name and the four checked labels, with the usage group's label going to setImoExperiance. Finally, it should check that a name equal to ADMIN_EMAIL but surrounded by spaces does not take the admin path, because the comparison still uses untrimmed text.

@@ -63,33 +63,30 @@
         mButtonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String username = mEdittextUsername.getText().toString();
                 // Checks run in the order username, gender, age, education, usage. For example,
                 // with a name and gender filled in but no age chosen, only the age toast appears,
                 // even if education is also missing.
-                if (mEdittextUsername.getText().toString().trim().isEmpty()) Toast.makeText(LoginActivity.this, "Please enter username !", Toast.LENGTH_SHORT).show();
-                else if (!isFilledGender) Toast.makeText(LoginActivity.this, "Please choose your gender", Toast.LENGTH_SHORT).show();
-                else if (!isFilledAge) Toast.makeText(LoginActivity.this, "Please choose your age", Toast.LENGTH_SHORT).show();
-                else if (!isFilledEducation) Toast.makeText(LoginActivity.this, "Please choose your education", Toast.LENGTH_SHORT).show();
-                else if (!isFilledUsage) Toast.makeText(LoginActivity.this, "Please choose your experience with imo", Toast.LENGTH_SHORT).show();
+                if (username.trim().isEmpty()) toast("Please enter username !");
+                else if (!isFilledGender) toast("Please choose your gender");
+                else if (!isFilledAge) toast("Please choose your age");
+                else if (!isFilledEducation) toast("Please choose your education");
+                else if (!isFilledUsage) toast("Please choose your experience with imo");
                 else {
                     // The admin username opens the dashboard instead of the survey
-                    if (mEdittextUsername.getText().toString().equals(DataHandler.ADMIN_EMAIL)) {
+                    if (username.equals(DataHandler.ADMIN_EMAIL)) {
                         DataHandler.getInstance(LoginActivity.this).login();
                         startActivity(new Intent(LoginActivity.this, AdminActivity.class));
                     } else {
                         User user = new User();
-                        user.setName(mEdittextUsername.getText().toString().trim());
+                        user.setName(username.trim());
                         // All four flags are set by now, so each group has had a button checked
-                        // and getCheckedRadioButtonId gives a real view; the button's visible
-                        // label is the value that gets stored.
-                        RadioButton radioButton = findViewById(mRadioGroupGender.getCheckedRadioButtonId());
-                        user.setGender(radioButton.getText().toString());
-                        radioButton = findViewById(mRadioGroupAge.getCheckedRadioButtonId());
-                        user.setAge(radioButton.getText().toString());
-                        radioButton = findViewById(mRadioGroupEducation.getCheckedRadioButtonId());
-                        user.setEducation(radioButton.getText().toString());
-                        radioButton = findViewById(mRadioGroupUsage.getCheckedRadioButtonId());
-                        user.setImoExperiance(radioButton.getText().toString());
+                        // and checkedLabel can read it; the button's visible label is the value
+                        // that gets stored.
+                        user.setGender(checkedLabel(mRadioGroupGender));
+                        user.setAge(checkedLabel(mRadioGroupAge));
+                        user.setEducation(checkedLabel(mRadioGroupEducation));
+                        user.setImoExperiance(checkedLabel(mRadioGroupUsage));
                         DataHandler.getInstance(LoginActivity.this).setUser(user);
                         startActivity(new Intent(LoginActivity.this, QuestionsChatActivity.class));
                     }
@@ -116,4 +113,20 @@
             }
         });
     }
+
+    /**
+     * Shows a short toast over this activity.
+     */
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the visible label of the button checked in group. Call only once that group's
+     * isFilled flag is set, so that a button is checked.
+     */
+    private String checkedLabel(RadioGroup group) {
+        RadioButton radioButton = findViewById(group.getCheckedRadioButtonId());
+        return radioButton.getText().toString();
+    }
 }
